The bottom bar helper's logic is harder to follow than the rules behind it. Applying the bar's padding spells out the whole padding call twice although only the right side differs, with a bare 88 buried in one copy. Deciding whether a fragment belongs to the bar runs through a negated flag that is then returned from the else branch, and the test for a present bar fragment is written out in two places. Please simplify this so each rule reads once and directly. Every result must stay as it is, and callers must need no changes.

The padding code branches on whether the visibility is View.VISIBLE, and each branch issues a full setPadding call. Start, top and bottom are the same expressions in both; only the third argument differs, being 88 dp converted to pixels in one case and the start padding in the other. The real decision is therefore a single value, but I have to compare two long lines argument by argument to see that. Anyone adjusting the top or bottom padding later has to remember to do it twice.

The membership check has a different kind of awkwardness. It stores whether the fragment is a request manager fragment, then enters the tag comparison only when that flag is false, the tag is non-null and a bar fragment exists. Everything else lands in an else branch that returns the flag. That one return statement covers two unrelated outcomes: true for a request manager fragment, and false for an ordinary fragment whose tag or bar counterpart is missing. It is correct, but the reader has to work backwards through the condition to find out which case applies.

For the padding I compute the right side first and make one setPadding call. The start padding goes into a local because it serves both as the first argument and as the fallback for the right side, which also makes the "both sides equal" rule obvious. The 88 becomes a named constant at the top of the class, so the number carries its unit and its purpose. I could leave it inline, but once the choice is a small expression of its own, a bare number is the only part of it that still needs explaining.

Take a view with start 16, top 8 and bottom 8, and suppose dpToPx(88) gives 176. With View.VISIBLE the present lines call setPadding(16, 8, 176, 8), and the new ones do the same. With View.GONE both give setPadding(16, 8, 16, 8). View.INVISIBLE also takes the equal-sides path in both versions, since the test is for VISIBLE alone and I am not widening or narrowing it.

For the membership check I return true as soon as the fragment is recognized as a request manager fragment, and then state the remaining rule as one conjunction: a tag, a bar fragment, and equality between them. The order matters here. The request manager test has to stay ahead of the tag test, because such a fragment counts as in the bar even with no tag at all. The null check on the fragment also stays in front of both, since the tag is read from that fragment.

Concretely, a fragment tagged "player" that is not a request manager fragment, with a bar fragment whose getFragmentTag is "player", gives true today through the equals call and gives true afterwards. If the bar holds no fragment, the present lines fall to the else branch and return the flag, which is false; the new conjunction stops at the missing bar fragment and is false as well. An untagged request manager fragment yields true by way of the else branch now and by way of the early return later.

Hiding the bar and checking membership both ask whether the bar currently has a fragment, so I give that question one small private method. The alternative is a local variable holding the fragment in each of the two methods, but that leaves the same null test written out twice. With the shared question, the interface is still asked for the fragment at the point where it is used, as it is now. In the hiding method only the condition changes: the fragment is still passed to addFragment with false before the reference is set to null, and that order has to hold.

MainActivity and TopBarFABActivity both delegate to these static methods, so the public names, parameters and return types have to stay put. The new method and the constant are private and add nothing for callers to learn. I also leave alone the mix of a start padding with setPadding's left and right arguments. It may deserve thought for right-to-left layouts, but changing it would alter what the bar looks like, and this work should not.

Tests should pin the outcomes rather than the structure. For padding, that means the four values passed to the view for VISIBLE, INVISIBLE and GONE. For membership, it means a null fragment, an untagged request manager fragment, an untagged ordinary fragment, an empty bar, a matching tag and a differing tag. For hiding, one case with a bar fragment should check that addFragment comes before the reference is cleared, and one without should check that addFragment is never called.

@@ -17,6 +17,9 @@
 
 public final class BottomBarHelper {
 
+    // right padding of the bottom bar view, in dp, when the given visibility is VISIBLE
+    private static final int VISIBLE_RIGHT_PADDING_DP = 88;
+
     //adjust the padding of the bottom bar view depending on the given visibility
     public static void applyBottomBarPadding(BottomBarInterface bbi, int visibility) {
         // The FAB utility hears of the change even when there is no bottom bar view.
@@ -26,13 +29,13 @@
             return;
         }
 
-        // While visible, the right padding becomes 88 dp in pixels; otherwise it is set to the
-        // start padding, making both sides equal.
-        if (visibility == View.VISIBLE) {
-            bottomBarView.setPadding(bottomBarView.getPaddingStart(), bottomBarView.getPaddingTop(), GUIUtils.dpToPx(88), bottomBarView.getPaddingBottom());
-        } else {
-            bottomBarView.setPadding(bottomBarView.getPaddingStart(), bottomBarView.getPaddingTop(), bottomBarView.getPaddingStart(), bottomBarView.getPaddingBottom());
-        }
+        // Only the right padding depends on the visibility: while visible it is a fixed width,
+        // otherwise it is set to the start padding, making both sides equal.
+        int startPadding = bottomBarView.getPaddingStart();
+        int rightPadding = visibility == View.VISIBLE
+                ? GUIUtils.dpToPx(VISIBLE_RIGHT_PADDING_DP)
+                : startPadding;
+        bottomBarView.setPadding(startPadding, bottomBarView.getPaddingTop(), rightPadding, bottomBarView.getPaddingBottom());
     }
 
 
@@ -44,7 +47,7 @@
     public static void hideBottomBarView(BottomBarInterface bbi) {
         // The fragment is handed to addFragment without history before the reference is cleared;
         // unlike the padding helper, this needs getBottomBarView to be non-null.
-        if (bbi.getBottomBarFragment() != null) {
+        if (hasBottomBarFragment(bbi)) {
             bbi.addFragment(bbi.getBottomBarFragment(), false);
             bbi.setBottomBarFragment(null);
         }
@@ -59,20 +62,26 @@
         bbi.replaceFragmentInContainer(bbi.getBottomBarContainerId(), fragment, false, animate);
     }
 
+    // whether a fragment is currently recorded as the one in the bottom bar
+    private static boolean hasBottomBarFragment(BottomBarInterface bbi) {
+        return bbi.getBottomBarFragment() != null;
+    }
+
     public static boolean isFragmentInBottomBar(BottomBarInterface bbi, Fragment fragment) {
         if (fragment == null) {
             return false;
         }
 
-        // Request manager fragments always count as in the bottom bar; any other fragment must
-        // have a tag equal to the bar fragment's getFragmentTag, and a missing tag or bar fragment
-        // gives false.
-        boolean isRequestManager = FragmentActivityUtils.isRequestManagerFragment(bbi, fragment);
+        // Request manager fragments always count as in the bottom bar.
+        if (FragmentActivityUtils.isRequestManagerFragment(bbi, fragment)) {
+            return true;
+        }
+
+        // Any other fragment must have a tag equal to the bar fragment's getFragmentTag; a missing
+        // tag or bar fragment gives false.
         String tag = fragment.getTag();
-        if (!isRequestManager && tag != null && bbi.getBottomBarFragment() != null) {
-            return tag.equals(bbi.getBottomBarFragment().getFragmentTag());
-        } else {
-            return isRequestManager;
-        }
+        return tag != null
+                && hasBottomBarFragment(bbi)
+                && tag.equals(bbi.getBottomBarFragment().getFragmentTag());
     }
 }
